The autopilot roll setting message carries its active and ready headings as whatever integers the sender hands over. A turn past north can therefore travel, be stored and come back as -10 or 370, although the pilot means 350 or 10.

Please have both headings always arrive as ordinary compass values pointing in the same direction, whichever side sends them. Anything already from 0 to 360 must stay exactly as it is, including 360 itself. The message must keep its four ints in their present order, and the roll and bank modes are not affected.

The message treats its two headings as opaque integers. The four-argument constructor copies hedingActive and headingReady straight into the properties, fromBytes assigns whatever readInt returns, and the server branch writes message.headingActive and message.headingReady into the aircraft entry. At none of these points does anything ask whether the number is a direction on a compass. The opening comment says the server replies with the values it stored, so an odd number that goes in is also the number that comes back.

That matters because headings are circular and integers are not. Stepping left by 20 from a heading of 10 gives -10, and stepping right by 20 from 350 gives 370. Both are sensible requests, but any reader of the stored value has to know that -10 and 350 are the same course. Code that compares headings or shows them to the pilot probably expects the familiar range, and each such place would otherwise need its own correction. This message is where the values cross between the two sides, so it is a good place to settle them once.

I want one rule: a heading from 0 to 360 inclusive passes through unchanged, and any other integer is moved by whole turns until it lies from 0 to 359. The inclusive upper end is deliberate. Both properties default to 0, so zero is plainly an accepted way to write north, but 360 is an equally common one and a sender may use it today. Turning 360 into 0 would alter a perfectly good value for no gain in direction, and the pilot might see the number jump.

The rule has to hold in two places. The constructor is how outgoing messages get their values: AutopilotSettingCli builds one on the client, and AutopilotSettingEntity builds one from its own fields when it sends to a player. Folding there means neither sender has to change. The second place is fromBytes, because the class is registered for both directions and the other end may be running a build that still sends raw numbers. Folding on read covers that case without any agreement between the two sides.

I considered doing it only in the server branch, just before the entry is updated. That would keep the stored entry tidy, but it would do nothing for a message the server sends on its own initiative from the entity's fields, and the client would still take whatever number arrived. Custom setters on the two properties would also work and would catch later assignments. I prefer the explicit calls, because an assignment that silently stores a different number is easy to miss, and the constructor and the read are the two points where a message normally gets its content.

Take an active heading of -10 with a ready heading of 370. Under the present lines the constructor keeps -10 and 370, fromBytes on the far side reads -10 and 370, and the server branch stores those same two numbers. With the new lines the constructor already holds 350 and 10, so those are the values that are sent, read and stored. If an older sender puts -10 and 370 on the wire, the read itself turns them into 350 and 10 before onMessage sees them. A pair such as 90 and 360 is 90 and 360 under both versions.

The arithmetic needs a little care with negative numbers. In Kotlin the remainder takes the sign of the left operand, so -10 % 360 is -10 and not 350. The helper therefore adds a full turn when the remainder is negative. For -720 the remainder is 0 and nothing is added, so the result is 0 and not 360. The addition cannot overflow, since a negative remainder is never below -359. I write this out by hand instead of calling Math.floorMod, which needs Java 8, because a mod on this platform may well have to run on something older.

Nothing about the wire layout changes. There are still four ints in the same order, and the folding only affects the value of the last two. The roll and bank codes go through their own lookups as before. Old and new builds can therefore talk to each other, and the folded values are ordinary ints that an old receiver already accepts.

One visible difference is that a message built with -10 now reports 350 from its headingActive property. The entity may also keep an unfolded number in its own field until a message from the client replaces it, while the client is told the folded one; the two still name the same direction. I should check that no client display relies on headings from -180 to 180, since -90 would now come back as 270.

A test should pin the constructor and the read separately, because either could lose the folding without the other noticing. For the constructor, -10, 370, -720 and 725 should give 350, 10, 0 and 5, while 0, 359 and 360 stay put. For the read, a buffer filled by hand with valid mode codes and the raw headings -10 and 370 should yield 350 and 10, with active and ready given different values so that a swap would show as well.

@@ -3,6 +3,10 @@
  * mode code, active heading, ready heading. The server applies all four to the sender's aircraft
  * entry and replies with the stored values, so the client gets back what the server now holds. The
  * client writes the received values into AutopilotSettingCli and sets its update flag.
+ *
+ * Both headings are compass degrees. A value outside 0 to 360 is folded by whole turns to the same
+ * direction, both when a message is built and when it is read, so a turn past north needs no care
+ * from the sender. The layout on the wire is not affected by this.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -21,6 +25,12 @@
     var headingReady :Int = 0
 
     constructor(){}
+
+    /**
+     * The headings may lie outside the compass range, for example -10 after a left turn past
+     * north. The message then holds the matching compass value, here 350, and not the number that
+     * was passed in. Headings from 0 to 360 are kept as they are.
+     */
     constructor(
         mode:EnumRollMode,
         bankMode :EnumHedingBank,
@@ -29,8 +39,8 @@
     ){
         this.rollMode=mode
         this.bankMode=bankMode
-        this.headingActive=hedingActive
-        this.headingReady=headingReady
+        this.headingActive=toCompassHeading(hedingActive)
+        this.headingReady=toCompassHeading(headingReady)
     }
 
     /**
@@ -40,8 +50,10 @@
     override fun fromBytes(buf: ByteBuf) {
         this.rollMode= EnumRollMode.getFromMode(buf.readInt())
         this.bankMode= EnumHedingBank.getFromMode(buf.readInt())
-        this.headingActive= buf.readInt()
-        this.headingReady= buf.readInt()
+        // The other side may run a build that sends its headings unfolded, so the constructor
+        // alone is not enough.
+        this.headingActive= toCompassHeading(buf.readInt())
+        this.headingReady= toCompassHeading(buf.readInt())
     }
 
     override fun toBytes(buf: ByteBuf) {
@@ -63,6 +75,8 @@
             if(apSettingEntity!= null){
                 apSettingEntity.rollMode = message.rollMode
                 apSettingEntity.bankMode = message.bankMode
+                // Both headings were folded when the message was read, so the entry takes compass
+                // values here without a further check.
                 apSettingEntity.headingActive = message.headingActive
                 apSettingEntity.headingReady = message.headingReady
 
@@ -87,4 +101,25 @@
 
         return null
     }
+
+    companion object {
+        /** Degrees in a full turn. As a heading this is north, just as zero is. */
+        private const val FULL_TURN = 360
+
+        /**
+         * Returns the compass value that points the same way as [heading].
+         *
+         * Values from 0 to 360 come back unchanged, so a sender that writes north as 360 keeps
+         * it. Every other value is moved by whole turns into 0 to 359.
+         */
+        private fun toCompassHeading(heading: Int): Int {
+            if(heading in 0..FULL_TURN){
+                return heading
+            }
+
+            // The remainder has the sign of the heading, so a negative one is a turn short.
+            val remainder = heading % FULL_TURN
+            return if(remainder < 0) remainder + FULL_TURN else remainder
+        }
+    }
 }
